The AI stock diagnosis screen asks for quotes only once, right after its questions load, so names, gains and prices go stale while someone reads it. The questions also wait for that single answer: if the quote request fails, the screen stays empty even though the questions themselves arrived.

Show the questions as soon as they load. Then bring the quote figures up to date every five seconds while the screen is in the foreground, starting again straight away when the user returns to it. Nothing should be requested in the background or when there are no questions.

Today the screen works as a single chain. The question request returns, getStocksData turns each stockId into a Category, and the same function goes straight on to compute categoryParams and call queryAlllastPrice. The quote callback fills in the figures and, as the header comment says, then hands the whole list to the adapter. Everything the user sees therefore hangs off the last link of that chain, and the chain runs once per onCreate.

Two faults follow from that shape. The first is staleness: the header promises live quote figures, but after the one response nothing asks again, so a price read two minutes later is two minutes old. The second is worse for the user: the questions are already in memory when getStocksData starts, yet the adapter learns about them only from the quote callback. If that one request fails, the questions are never displayed and nothing tries again.

Both have the same cause, namely that loading questions and asking for quotes are one step. I want to separate them. getStocksData should show the list, build the categories and remember both; a second function, requestQuotes, should own the quote call and be safe to run any number of times. Since requestQuotes takes listInfo and categorys as parameters under the names the callback already uses, the matching and formatting code can stay exactly as it is.

For the repetition I use Observable.interval on the main thread scheduler, with an initial delay of zero. RxJava is already what drives both requests here, so this brings in no new mechanism. A Handler that reposts itself would work too, but it needs its own Runnable and its own cancellation, whereas the interval gives me one Disposable to hold. I also considered repeating the quote stream itself, but then a failed request would end the repetition unless I added a retry rule. With an independent tick, a failure costs one round and the next tick simply asks again.

The ticking has to follow the foreground. I start it in onResume and dispose of it in onPause. The question request uses bindUntilEvent with ON_DESTROY, and copying that for the interval would be the smallest step, but it would keep sending requests while the activity sits behind another one. Explicit start and stop calls also read more clearly than binding afresh to a pause event on each resume. The permission dialog can finish this activity, and that path goes through onPause as well, so it needs no special care.

There is an ordering question, because the questions can arrive at any moment. In the usual case onResume runs first, finds questionList empty and starts nothing; when the questions come, getStocksData sees that the lifecycle is at least RESUMED and starts the refresh. If the user has left in the meantime, getStocksData only stores the list and the next onResume starts it. The state check belongs in getStocksData and not in startQuoteRefresh, since the lifecycle has generally not yet moved to RESUMED while onResume itself is running, and a check there would block the legitimate start.

startQuoteRefresh disposes of any earlier interval before it creates a new one, so two calls in a row can never leave two timers running. It returns early for an empty list. That is a small difference from now, when an empty question list still leads to a quote request with no categories in it; asking for nothing every five seconds would be silly, and the adapter has already been given the empty list by then.

Take a question whose stockId is 600000.SH and a user who stays on the screen for twelve seconds after it arrives. At present one quote request goes out at second zero and the figures then stand still. With the refresh, requests go out at seconds zero, five and ten. If the user leaves at second seven and comes back at second thirty, the one due at second ten never leaves, and a fresh one goes out at second thirty because the initial delay is zero.

Now take the same question with the first quote request failing. Under the present lines the adapter is never given anything, so the screen shows no question at all. Under the new ones the question is on screen before the request is even made, with whatever name, gain and price the question item carried, and the request at second five gets another chance to fill them in. Rows without quote figures are probably not new to the adapter, since a stock missing from a response would look the same, but it is worth checking that DiagnosticStockAdapter binds such a row cleanly.

Calling setNewData directly from the question callback makes the thread of that callback matter. The question request probably already delivers on the main thread through the model layer, but the lines here do not say so; until now it was the observeOn on the quote request that protected the adapter. I put observeOn with the main thread scheduler on the question request too, ahead of bindUntilEvent, so the list, the stored fields and the interval are all touched from one thread only.

A slow response can overlap with the next tick, and a response already on its way when the screen pauses will still be applied. Neither deserves extra machinery: an older answer landing late is overwritten by the following round, and a late answer after a pause only updates a list that the activity still holds. The list is limited to four questions, so giving it to the adapter again each round rebinds a handful of rows at most. Whether GBResponseHandler shows the user a message on failure should be checked, because such a message could now repeat.

I leave the splitting of stockId alone. An id without a dot still makes get(1) throw, and no quotes are then requested for any question, as now; the only difference is that the questions are already on screen by that point. Deciding what market such an id belongs to is a separate matter. The class name and its no-argument construction stay as they are, which matters because a home tab test compares the name of the started activity with this class.

A test should replace the main thread scheduler with a TestScheduler and count quote requests: one when questions arrive in a resumed activity, a second after five seconds, none after a pause however far time advances, and one immediately on resume. It should also pin that questions arriving while paused cause no request until resume, that an empty list causes none at all, and that the adapter holds the questions when every quote request fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stock diagnosis questions with live quote figures. onCreate styles the status
  * bar, sets up the list, requests the first four questions and shows a JurisdictionDialog. When
- * the questions arrive, each stockId is split into a Category, and one quote request covers all of
- * them. The quote callback fills in each item's name, gain and price, then hands the whole list to
- * the adapter.
+ * the questions arrive, they are listed at once and each stockId is split into a Category. While
+ * the activity is resumed, one quote request covering all of them goes out every few seconds. The
+ * quote callback fills in each item's name, gain and price, then hands the whole list to the
+ * adapter again.
  */
 package com.garviria.ejc.ui.activity
 
@@ -26,8 +27,11 @@
 import com.garviria.ejc.ui.adapter.DiagnosticStockAdapter
 import com.garviria.ejc.ui.dialog.JurisdictionDialog
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_diagnostic_stock.*
 
 /**
@@ -36,9 +40,17 @@
 
 @Route(path = "/home/diagnostic/stock")
 class DiagnosticStockActivity : BaseActivity() {
-    // Created in initRecyclerView. Being nullable, it is reached by a safe call from the quote
-    // callback.
+    // Created in initRecyclerView. Being nullable, it is reached by safe calls when the questions
+    // and the quotes arrive.
     private var diagnosticStockAdapter: DiagnosticStockAdapter? = null
+
+    // The loaded questions and their categories, in the same order. Both stay empty until the
+    // question request returns.
+    private var questionList: ArrayList<DiagnosticStockQuestionListInfo> = ArrayList()
+    private var questionCategorys: MutableList<Category> = ArrayList()
+
+    // The running quote timer, or null while the activity is paused or has no questions.
+    private var quoteRefresh: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,18 @@
         showDialog()
     }
 
+    // On the first resume the questions are usually still loading, and getStocksData starts the
+    // refresh instead.
+    override fun onResume() {
+        super.onResume()
+        startQuoteRefresh()
+    }
+
+    override fun onPause() {
+        stopQuoteRefresh()
+        super.onPause()
+    }
+
     private fun initRecyclerView() {
         rv_diagnostic_stock.layoutManager = LinearLayoutManager(this)
         diagnosticStockAdapter = DiagnosticStockAdapter()
@@ -68,6 +92,7 @@
         // Only the first four questions are requested (offset 0, limit 4). Errors are ignored, so
         // the list stays empty on failure.
         RetrofitManager.model.getDiagnosticStockQuestion(offset = 0, limit = 4)
+                .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(onError = {
                 }, onNext = {
@@ -78,6 +103,9 @@
     // categorys is built in the same order as listInfo, and onSuccess relies on index i meaning
     // the same question in both.
     private fun getStocksData(listInfo: ArrayList<DiagnosticStockQuestionListInfo>) {
+        // The questions are shown before any quote is known, so they stay readable if none arrives.
+        diagnosticStockAdapter?.setNewData(listInfo)
+
         val categorys: MutableList<Category> = ArrayList()
         val sizeIndex = listInfo.size
         var typeStr: String? = null
@@ -89,6 +117,31 @@
             listInfo[index].stockId?.split(".")?.get(1).also { typeStr = it }
             categorys.add(Category(codeStr, typeStr, ""))
         }
+        questionList = listInfo
+        questionCategorys = categorys
+        // Questions that arrive while the activity is paused wait for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startQuoteRefresh()
+        }
+    }
+
+    // The first request goes out at once, the next ones at a fixed interval. A failed request does
+    // not stop the timer, so the next tick tries again.
+    private fun startQuoteRefresh() {
+        stopQuoteRefresh()
+        if (questionList.isEmpty()) {
+            return
+        }
+        quoteRefresh = Observable.interval(0L, QUOTE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestQuotes(questionList, questionCategorys) }
+    }
+
+    private fun stopQuoteRefresh() {
+        quoteRefresh?.dispose()
+        quoteRefresh = null
+    }
+
+    private fun requestQuotes(listInfo: ArrayList<DiagnosticStockQuestionListInfo>, categorys: MutableList<Category>) {
         val categoryParams = Category.getUnsubscribeRequestParams(categorys)
         QuoteProvider.getApi().queryAlllastPrice(this, categoryParams)
                 .subscribeOn(Schedulers.io())
@@ -122,4 +175,9 @@
         // The dialog is shown on every onCreate, independent of the two network requests.
         JurisdictionDialog(this).show()
     }
+
+    companion object {
+        // Seconds between two quote requests while the activity is resumed.
+        private const val QUOTE_REFRESH_SECONDS = 5L
+    }
 }
